Two user-account tests stop checking halfway through what they promise. The signup test says it creates a new user, but never shows the new account exists afterwards: it only checks that a pre-existing address is refused. The device test is called "blocks delete until unregistered", but after unregistering it never tries the delete again. An app that keeps treating user 7 as blocked, or that never really stores a new signup, would still pass both tests. Both tests should prove the state change their names claim, so that such a regression cannot slip through.

The signup test signs up a fresh address, `dan@example.com`, and checks that the resource it gets back echoes the email and carries a non-empty id. It then signs up `ana@example.com` and expects the recorder to yield `"error"`. That second address is probably seeded in the stand-in as an existing account. Nothing afterwards touches the account the test itself just created. So "creates new user" rests only on the shape of one response, and "refuses known email" rests only on a fixture.

If signup handed back a well-formed resource without storing anything, the test would still pass. The same is true if every new signup got the same id. The stand-in is clearly stateful: deactivating `"7"` twice gives success and then rejection, and deleting `"7"` twice gives success and then "Unknown user 7". So it is fair to expect signup to leave a lasting mark too.

I want two extra checks in that test. A second fresh address, `second@example.com`, should come back with its own email and an id different from the first user's id. Then, after the existing Ana refusal, signing up `dan@example.com` again with a different name and password should also be refused with `"error"`. That is the first time the test uses its own data to pin down "known email". Changing the name and password makes sure the refusal depends on the address alone, not on an exact repeat.

Comparing ids needs `assertNotEquals`. JUnit 4's `Assert` has it, and it sits beside the static imports already in use, so I only import it. `assertFalse(other.id.equals(user.id))` would also work. But when it failed it would give no message at all, while `assertNotEquals` prints the value that matched.

The device test registers a device for `"7"` and checks `registered`. It then deletes `"7"` and expects `UserApiDeleteError`, the 409 case its comment describes. Next it unregisters twice: the first call echoes the same device id with `registered` false, and the second gets the "Unknown device" 404, which maps to `"error"`. That is where it stops.

The "until unregistered" half of the test name is never checked. Suppose DeleteUser, or whatever sits behind it, remembered a 409 for a user and kept reporting `UserApiDeleteError`. Or suppose unregistering returned the right body but never removed the device. In both cases every current assertion still holds.

The fix belongs in the same test, because the state it depends on is built right there. After the second unregister, I delete `"7"` again and expect `UserApiSuccess.INSTANCE`. Per the delete test's own comment, user 7 with no devices is deleted successfully, so that is the expected answer once the device list is empty. A second delete of `"7"` should then give a `UserApiMessageError` whose message is "Unknown user 7", the same text the delete test already expects for a missing user.

I also want to show that the user is gone beyond the delete endpoint. The deactivate test maps an unknown id `"42"` to a `UserApiMessageError` reading "Unknown user 42". So deactivating the just-deleted `"7"` should probably give "Unknown user 7" in the same way. That ties the two endpoints to one shared store, which is what "deleted" should mean.

Since the test now deletes three times, I fetch `DeleteUser` once into a local variable at the blocked delete. I reuse that variable, instead of calling `graph().get(DeleteUser.class)` again, so the blocked call and the later successful call clearly go through the same object. That is also the object that would have to hold any wrongly cached state. The blocked-delete assertion stays exactly as it is. I also extend the comment at the top of the test so it says the delete goes through once the device is gone.

A worked case: suppose the app wrongly kept user 7 marked as blocked after a 409. Under the present lines the test ends at `assertEquals("error", recorder.take())` and passes. Under the new lines, the delete after unregistering yields `UserApiDeleteError.INSTANCE` where `UserApiSuccess.INSTANCE` is expected, and the test fails at that point.

Likewise, suppose signup returned id "1" for every new address without saving anything. Today that passes. With the change, `assertNotEquals` sees "1" against "1" and fails. And if the account had really been saved, the repeat `dan@example.com` signup would get `"error"`. If it had not been saved, the recorder would yield a `UserLogedResource` and the string comparison would fail.

One edge case is ordering within the signup test. The repeat of `dan@example.com` has to come after the first signup's result has been taken from the recorder, and that already holds because the new lines come after `recorder.take()`. Each call is followed by exactly one `take()`, so the recorder never holds a leftover result that a later assertion could pick up by mistake. No existing assertion is loosened or removed, and the preference change to an unreachable host stays confined to the delete test, which runs separately from these additions.

@@ -3,6 +3,7 @@
 import static com.evsavel.app.AppTestSupport.graph;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -43,7 +44,19 @@
         assertEquals("dan@example.com", user.email);
         assertFalse(user.id.isEmpty());
 
+        // A second new address gets an account of its own, not the one just created.
+        signup.signUp("Second User", "second@example.com", "pw", recorder);
+        UserLogedResource other = (UserLogedResource) recorder.take();
+        assertEquals("second@example.com", other.email);
+        assertFalse(other.id.isEmpty());
+        assertNotEquals(user.id, other.id);
+
         signup.signUp("Ana", "ana@example.com", "pw", recorder);
+        assertEquals("error", recorder.take());
+
+        // The account created above is now a known email as well, whatever name and password
+        // come with it, so signing it up again is refused the same way.
+        signup.signUp("Daniel Mora", "dan@example.com", "other", recorder);
         assertEquals("error", recorder.take());
     }
 
@@ -82,11 +95,13 @@
     @Test
     public void registeredDeviceBlocksDeleteUntilUnregistered() {
         // Registering adds the device id to user 7's devices. A delete with devices present gets
-        // 409 with error "delete", which the test expects as UserApiDeleteError.
+        // 409 with error "delete", which the test expects as UserApiDeleteError. Once the device
+        // is unregistered again, the same delete has to go through.
         graph().get(RegisterDevice.class).registerDevice("7", recorder);
         RegisterDeviceIdResult registered = (RegisterDeviceIdResult) recorder.take();
         assertTrue(registered.registered);
-        graph().get(DeleteUser.class).delete("7", recorder);
+        DeleteUser delete = graph().get(DeleteUser.class);
+        delete.delete("7", recorder);
         assertEquals(UserApiDeleteError.INSTANCE, recorder.take());
 
         UnregisterDevice unregister = graph().get(UnregisterDevice.class);
@@ -98,5 +113,14 @@
         assertFalse(unregistered.registered);
         unregister.unregisterDevice("7", recorder);
         assertEquals("error", recorder.take());
+
+        // With its only device gone, user 7 is no longer blocked: the delete succeeds and the user
+        // is gone for every endpoint, so a second delete and a deactivate both get 404.
+        delete.delete("7", recorder);
+        assertEquals(UserApiSuccess.INSTANCE, recorder.take());
+        delete.delete("7", recorder);
+        assertEquals("Unknown user 7", ((UserApiMessageError) recorder.take()).getMessage());
+        graph().get(DeactivateUser.class).deactivate("7", recorder);
+        assertEquals("Unknown user 7", ((UserApiMessageError) recorder.take()).getMessage());
     }
 }
